At application start, a saved theme or language that cannot be read or applied brings down the whole process, and the same stored value can do so again on every launch. A bad display preference should not keep people out: startup should continue with whatever theme or language is already in effect, and leave a trace of the failure.

Both preferences are restored during startup with nothing around them to absorb a failure. ThemeManager.loadSavedTheme(this) runs inside the synchronized block and feeds themeState and restoreLauncherAppearance. Later, the result of CoroutineBuilders.runBlocking goes straight into LanguageManager.applyLanguage. An exception from any of these calls leaves the startup code, so the steps after it never run. Since the input is stored data, the next launch probably meets the same value and fails the same way, and the user has no screen from which to choose another setting.

Both are cosmetic, so I want each failure contained where it happens. I give each its own try block, because a broken theme says nothing about the language. The theme handler goes inside the synchronized block, so the lock still covers load, state update and launcher restore together. I considered loading into a variable and skipping the rest when it is null, but for the language that would change what happens if the load legitimately returns null, which reaches applyLanguage today. Keeping load and apply in one try preserves that and also covers a stored language that applyLanguage rejects. I catch Exception rather than RuntimeException, since a storage read behind runBlocking can probably surface an IOException without declaring it. Errors still propagate.

Suppose loadSavedTheme throws IllegalArgumentException for a stored name it does not know. At present that ends startup before the context and session step. Afterwards themeState is not touched, the launcher restore is skipped, a warning is logged and the context step runs. If the language load returns "pt", applyLanguage receives "pt" before and after. If it throws IOException, startup now goes on to work scheduling with the language unchanged.

One partial case is acceptable: if restoreLauncherAppearance fails after setValue, the loaded theme stays published and only the launcher look is left as it was. I don't overwrite the stored values, because a read failure may be temporary. Tests should make each load fail in turn and check that startup completes, and that valid values are still applied. An existing test already checks that the running application is an EzyApplication, and that should keep passing.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import api.ApiServiceFactory;
 
@@ -139,11 +140,16 @@
         // Locking on the ThemeManager instance keeps the theme load, the state update and the
         // launcher restore together against any other code that synchronizes on the same object.
         synchronized (themeManager) {
-            AppTheme savedTheme = ThemeManager.loadSavedTheme(this);
-            // The saved theme is published before any activity exists, so the first screen already
-            // reads the restored value.
-            ThemeManager.themeState.setValue(savedTheme);
-            themeManager.restoreLauncherAppearance(this);
+            try {
+                AppTheme savedTheme = ThemeManager.loadSavedTheme(this);
+                // The saved theme is published before any activity exists, so the first screen
+                // already reads the restored value.
+                ThemeManager.themeState.setValue(savedTheme);
+                themeManager.restoreLauncherAppearance(this);
+            } catch (Exception e) {
+                // A bad saved theme must not stop the app from starting.
+                Log.w("EzyApplication", "Could not restore the saved theme", e);
+            }
         }
 
         // 2. Contexto e sessao.
@@ -306,7 +312,12 @@
         LoadLanguageTask loadLanguage = new LoadLanguageTask(2, null);
         // runBlocking holds the main thread until LoadLanguageTask returns the stored language
         // string, so the language is applied before any activity starts.
-        LanguageManager.applyLanguage((String) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, loadLanguage));
+        // If the load or the apply fails, the language already in effect is kept.
+        try {
+            LanguageManager.applyLanguage((String) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, loadLanguage));
+        } catch (Exception e) {
+            Log.w("EzyApplication", "Could not apply the saved language", e);
+        }
 
         // 9. Work scheduling.
         SyncScheduler scheduler = SyncScheduler.INSTANCE;
